Simplify the dependency lookups in DataCollectionDefinition. Every branch that builds an object from the Koin scope spells out the same call: the class goes in as an argument, often with a literal null for the qualifier and always one for the parameters, and is then repeated in a cast. The four branches that create a Retrofit service also repeat the same lookup and create sequence. This buries what each kind builds, and a mismatch between the two class names would only fail at run time. State each requested type once, and keep every kind's result, qualifier names and lookup order unchanged.

The scope branches, kinds 2 to 12 and the fallback, all do the same job: they take the receiver as a Koin Scope, look up some dependencies and build one object. Between them they make 21 lookups, and each one has the shape scope.get(X::class, qualifier or null, null) as X. The useful information is the type and sometimes a qualifier name. The rest is ceremony that a reader has to skip in order to see what is built.

The repetition has a cost beyond length. The type is written twice in each lookup, once as the class argument and once in the cast, and nothing visibly ties the two together. If someone copies a line and changes only one of them, the code may well still compile and then fail when the definition runs. Dependency definitions tend to run lazily, so such a mistake would probably surface only when a particular screen opens.

There is a second, narrower repetition. Kinds 2, 3, 5 and 7 each fetch a Retrofit instance under a qualifier and call create with the Java class of an API interface. They differ only in the qualifier and the interface. Kinds 3, 5 and 7 return the service directly, while kind 2 wraps it in a repository. That sequence deserves one name, because it is what these four kinds are about.

I add two private inline extension functions on Scope inside the class. The first, dependency, takes a reified type and an optional qualifier, and performs the same three-argument get followed by the same cast. The second, retrofitService, takes a reified interface type and a qualifier, gets the Retrofit instance through dependency, and calls create on it. With a reified T, the class argument and the cast both come from one type argument, so they can no longer disagree.

The qualifier parameter of dependency defaults to null, which is exactly what the unqualified lookups pass today. For retrofitService I leave the qualifier mandatory, since all four callers supply one, and a default would make it easy to pick up an unqualified Retrofit by accident. Both helpers accept a Qualifier rather than a String. That keeps named at the point of use and avoids assuming anything about the type of retrofitKey, but it does need an import of Koin's Qualifier type.

Koin probably offers a reified get of its own that would cover part of this. I prefer to keep the three-argument call that the branches already use, because then the lookup going into the container is the same one as before and there is no question of different overload behaviour. It also leaves a single place to adjust if that call ever has to change.

I also considered hoisting the receiver cast above the branches, since val scope = receiver as Scope recurs as well. That does not work simply, because the header comment says that kind 0 takes an intrinsic source as its receiver, so a shared cast would break it. A separate function for the scope kinds would avoid that, at the price of splitting the list of kinds over two places. I keep the cast in each branch and fold it into the expression where a branch becomes a single line.

Once the casts are gone, most of the local variables carry no information. Kind 8 already passes its lookups straight into HttpClientProvider.provide, so I give kinds 6, 9, 11 and 12 the same layout, with one argument per line. In kind 2 I keep the qualifier local, because the comment above it explains where that name comes from. In kind 9 the remark about the unqualified DataCollectionApi lookup moves along with the argument it describes.

Moving lookups from locals into constructor arguments raises the question of order, because resolving a dependency can itself run code. Kotlin evaluates arguments from left to right, and in each of these branches the locals are declared in the same order in which the constructor receives them. Kind 12, for example, still asks for LaunchScope, then DatabaseReader, then ReferralMapper. If the first lookup throws, the later ones are still not attempted.

Take kind 7 with a scope that has a Retrofit registered under "coroutines". Today the branch builds named("coroutines"), calls get with Retrofit::class, that qualifier and null, casts the result, and calls create with DataCollectionApi::class.java. With the helpers, retrofitService<DataCollectionApi>(named("coroutines")) makes the same get call with the same three values and the same create call. The result is a DataCollectionApi service in both cases.

Now take kind 9, which the program uses with the arguments 0.toByte() and 9. The present lines call get for Preferences, DataCollectionApi and Gson, each with null for the qualifier and null for the parameters. The new lines call dependency three times without an argument, so the qualifier is null again each time, and the DataCollectionRepositoryImpl receives the same three objects in the same positions. The other known use, kind 1, does not build anything from a scope and needs no attention here.

Failures should also stay as they are. If kind 4 gets a String as its receiver, receiver as Scope throws ClassCastException today, and (receiver as Scope).dependency<Hub>() still throws it before any lookup happens. If a lookup returned an object of the wrong type, the reified cast would check it just as the written one does, because T is replaced by the real class at each inlined call. The bound T : Any keeps a null result from slipping through.

Kind 10 shrinks to one chained expression: look up the client under "okhttp_base", call newBuilder, call build. Its comment describes precisely that chain, so it stays as it is. The header comment is different, because it says that the branches look up their dependencies with scope.get. That would no longer be true of the branches themselves, so I mention scope.dependency there instead. The short comments on the helpers say what each type argument stands for.

A test for this should pin down the lookups rather than the helpers, which are private. For each scope kind, it can register distinct instances under the expected qualifier names and check the type of the object that comes back. Kinds 7 and 9 are the most useful pair, since one needs the Retrofit named "coroutines" and the other an unqualified DataCollectionApi. A further case with a receiver that is not a Scope should expect ClassCastException.

@@ -2,7 +2,7 @@
  * Serves as one callable whose integer kind picks a behaviour: kind 0 asks an intrinsic source for
  * its maximum intrinsic size, kind 1 renders screen content, and every other kind builds an object
  * from the Koin scope passed as the receiver. Those scope branches look up their dependencies with
- * scope.get, sometimes under a named qualifier that picks one of several registered Retrofit or
+ * scope.dependency, sometimes under a qualifier that picks one of several registered Retrofit or
  * OkHttp instances. With those dependencies they create a Retrofit service interface, construct a
  * repository, service or state holder, or return HttpClientProvider's result. The second argument
  * is read only by kind 0.
@@ -22,6 +22,7 @@
 import datacollection.DataCollectionApi
 import environment.EnvironmentConfig
 import weldetec.WeldeTecContactService
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import hitter.HitterAuthRepository
 import hitterapi.HitterAuthApi
@@ -68,87 +69,81 @@
             // The qualifier name comes from the HitterAuth mode's retrofitKey, so the Retrofit
             // instance must be registered under exactly that key.
             val qualifier = named(HitterAuthMode.HitterAuth.retrofitKey)
-            val api = (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(HitterAuthApi::class.java)
-            HitterAuthRepository(api)
+            HitterAuthRepository(scope.retrofitService<HitterAuthApi>(qualifier))
         }
-        3 -> {
-            val scope = receiver as Scope
-            val qualifier = named("retrofit_with_api_result")
-            (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(ApiResultService::class.java)
-        }
-        4 -> {
-            val scope = receiver as Scope
-            HubStateHolder(scope.get(Hub::class, null, null) as Hub)
-        }
-        5 -> {
-            val scope = receiver as Scope
-            val qualifier = named("non_auth_retrofit_rx")
-            (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(ProcessActionApi::class.java)
-        }
+        3 -> (receiver as Scope).retrofitService<ApiResultService>(named("retrofit_with_api_result"))
+        4 -> HubStateHolder((receiver as Scope).dependency<Hub>())
+        5 -> (receiver as Scope).retrofitService<ProcessActionApi>(named("non_auth_retrofit_rx"))
         6 -> {
             val scope = receiver as Scope
-            val preferences = scope.get(MainAuthPreferences::class, null, null) as MainAuthPreferences
-            val authRepository = scope.get(AuthRepository::class, null, null) as AuthRepository
-            val changeContactRepository =
-                scope.get(ChangeContactRepository::class, null, null) as ChangeContactRepository
-            WeldeTecContactService(preferences, authRepository, changeContactRepository)
+            WeldeTecContactService(
+                scope.dependency<MainAuthPreferences>(),
+                scope.dependency<AuthRepository>(),
+                scope.dependency<ChangeContactRepository>(),
+            )
         }
-        7 -> {
-            val scope = receiver as Scope
-            val qualifier = named("coroutines")
-            (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(DataCollectionApi::class.java)
-        }
+        7 -> (receiver as Scope).retrofitService<DataCollectionApi>(named("coroutines"))
         8 -> {
             val scope = receiver as Scope
             // The default OkHttp client, the JSON format and the environment config are passed to
             // HttpClientProvider.provide, and its return value becomes this definition's result.
-            val qualifier = named("okhttp_default")
             HttpClientProvider.provide(
-                scope.get(HttpClient::class, qualifier, null) as HttpClient,
-                scope.get(JsonFormat::class, null, null) as JsonFormat,
-                scope.get(EnvironmentConfig::class, null, null) as EnvironmentConfig,
+                scope.dependency<HttpClient>(named("okhttp_default")),
+                scope.dependency<JsonFormat>(),
+                scope.dependency<EnvironmentConfig>(),
             )
         }
         9 -> {
             val scope = receiver as Scope
-            val preferences = scope.get(Preferences::class, null, null) as Preferences
-            // DataCollectionApi is looked up without a qualifier, unlike the Retrofit lookups, so
-            // an unqualified DataCollectionApi definition must exist in the graph.
-            val dataCollectionApi = scope.get(DataCollectionApi::class, null, null) as DataCollectionApi
-            val gson = scope.get(Gson::class, null, null) as Gson
-            DataCollectionRepositoryImpl(preferences, dataCollectionApi, gson)
+            DataCollectionRepositoryImpl(
+                scope.dependency<Preferences>(),
+                // DataCollectionApi is looked up without a qualifier, unlike the Retrofit lookups,
+                // so an unqualified DataCollectionApi definition must exist in the graph.
+                scope.dependency<DataCollectionApi>(),
+                scope.dependency<Gson>(),
+            )
         }
         10 -> {
             val scope = receiver as Scope
-            val qualifier = named("okhttp_base")
             // newBuilder copies the base client's settings, and build returns a separate client
             // that shares its connection pool and dispatcher; nothing is changed in between, so it
             // behaves like the base client.
-            val builder = (scope.get(HttpClient::class, qualifier, null) as HttpClient).newBuilder()
-            builder.build()
+            scope.dependency<HttpClient>(named("okhttp_base")).newBuilder().build()
         }
         11 -> {
             val scope = receiver as Scope
-            val qualifier = named("selfServiceApi")
-            val api = scope.get(API::class, qualifier, null) as API
-            val preferences = scope.get(SelfServicePreferences::class, null, null) as SelfServicePreferences
-            VerificationRepositoryImpl(api, preferences)
+            VerificationRepositoryImpl(
+                scope.dependency<API>(named("selfServiceApi")),
+                scope.dependency<SelfServicePreferences>(),
+            )
         }
         12 -> {
             val scope = receiver as Scope
-            val qualifier = named("APPLICATION_SCOPE")
-            val launchScope = scope.get(LaunchScope::class, qualifier, null) as LaunchScope
-            val databaseReader = scope.get(DatabaseReader::class, null, null) as DatabaseReader
-            val referralMapper = scope.get(ReferralMapper::class, null, null) as ReferralMapper
-            TrackDownloaderStateManager(launchScope, databaseReader, referralMapper)
+            TrackDownloaderStateManager(
+                scope.dependency<LaunchScope>(named("APPLICATION_SCOPE")),
+                scope.dependency<DatabaseReader>(),
+                scope.dependency<ReferralMapper>(),
+            )
         }
         else -> {
             // Every kind not matched above, including negative values and anything above 12, lands
             // here and builds an IdDataRepository.
             val scope = receiver as Scope
-            val qualifier = named("selfServiceIdDataDao")
-            val dao = scope.get(IdDataDao::class, qualifier, null) as IdDataDao
-            IdDataRepository(dao)
+            IdDataRepository(scope.dependency<IdDataDao>(named("selfServiceIdDataDao")))
         }
     }
+
+    /**
+     * Looks up the definition registered for [T], under [qualifier] if one is given. The type
+     * argument supplies both the class to look up and the type of the result.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+        get(T::class, qualifier, null) as T
+
+    /**
+     * Creates the Retrofit service interface [T] from the Retrofit instance registered under
+     * [qualifier]. The qualifier has no default, so each caller states which instance it needs.
+     */
+    private inline fun <reified T : Any> Scope.retrofitService(qualifier: Qualifier): T =
+        dependency<Retrofit>(qualifier).create(T::class.java)
 }
